During Google or Facebook sign-in, the progress dialog closes as soon as the server accepts the user, although a first-visit points request still has to finish before the dashboard opens. In that gap the login screen looks idle and its buttons can be tapped again. Leaving the screen during that wait can also still try to open the dashboard. Keep the progress dialog up without a break until the dashboard opens, or until a ban or error is shown. Once the login screen is gone, it must neither open the dashboard nor leave its progress dialog behind.

The social path has three waits in a row: the Firebase credential exchange, the server login through socialLoginUser, and the points lookup through checkFirstVisitPoint. The user sees them as one action, but the dialog treats them as separate ones. Both Firebase success branches dismiss it, perFormSocialSignIn shows it again, and the observer dismisses it as its very first statement, whatever the status turns out to be.

That last dismissal is the real fault. For a ban or an error it is right, because the flow ends there. For a successful login it is too early: the code goes on to launch a coroutine that waits for checkFirstVisitPoint, and only after that does checkDeepLinkAndStartActivity run. For the length of that request the user has been told the login worked, yet still sits on an uncovered login form. A slow connection makes the gap longer, and nothing stops a second tap from starting another sign-in on top of the first.

The coroutine has a second problem of its own. Its catch takes every Exception, and cancellation of a suspended call also arrives as an exception. If the fragment is destroyed while the request is pending, the lifecycle scope cancels the coroutine, the catch logs the cancellation, and then it calls checkDeepLinkAndStartActivity anyway. Depending on how far teardown has got, that either opens a dashboard the user has just walked away from or fails because there is no context any more.

The same try block also covers the navigation call. If starting the dashboard itself throws, the catch starts it a second time. The fallback is meant for a failed points lookup, where going on without points is sensible; it should not double as a retry for navigation. So the try should hold only the request and the assignment of firstSignUpReceivedPoint, with one navigation call after it.

Take a normal login: status 1, the user not banned, register null, and fifty points in the response. Today the dialog closes when the login response arrives, the points request runs uncovered, firstSignUpReceivedPoint becomes 50, and the dashboard call gets false. With the new flow the points and the false flag are the same, but the dialog stays up through the points request and closes right before the dashboard call.

Now take the same login, but the user leaves while the points request is pending. Today the cancellation lands in the catch and checkDeepLinkAndStartActivity(false) is still called. With the new flow the cancellation is logged as before, the isActive check then finds the coroutine cancelled, and it returns before touching the dialog or the context. If the request fails for an ordinary reason while the screen is alive, isActive is true and the dashboard opens with the register flag as it does now.

I prefer checking isActive after the try to catching and rethrowing CancellationException. A timeout inside the request can surface as a kind of cancellation exception although the fragment's own coroutine is still running. Rethrowing would then end the coroutine quietly and leave the dialog up for good, whereas the check asks the question that matters here, namely whether this screen's work is still wanted. It also covers a request that completes normally despite a cancellation.

The other way to close the gap would be to start the dashboard at once and fetch the points there. That changes who sets firstSignUpReceivedPoint and when, and the dashboard probably reads it early to greet a new user. Keeping the order of request first and navigation second avoids that risk, so the work stays inside this fragment. I move the lookup and the navigation into one private method, openDashboardAfterFirstVisit, so the point where the dialog closes sits next to the call that replaces the screen.

In the observer, dismissal moves into the branches that end the flow. A banned user gets the dialog closed and then the ban dialog; any status other than 1 gets it closed and then the first error message. For example, a response with status 0 and an error list starting with "Account disabled" looks the same before and after: the progress dialog goes away and that text is shown. Only the accepted, unbanned case holds on to the dialog.

The Firebase success branches should stop dismissing, since perFormSocialSignIn follows and wants the dialog visible. The dismiss and show pair is at best a flicker. With the dismissal gone, perFormSocialSignIn usually finds the dialog already showing, so it calls show only when isShowing is false. That still brings the dialog back if something closed it in between, and the isAdded condition stays. The Firebase failure handling is not part of this; it has to keep closing the dialog itself, because no later step would.

Holding the dialog longer raises the cost of the screen disappearing underneath it, as a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroyView if it is showing. The view goes away before the fragment's scope is cancelled, so the early return in the coroutine has nothing left to clean up. Email sign-in benefits too, because it shares the dialog and a login response that never reaches a destroyed view cannot close it.

A few comments have to follow. The field comment says each result handler dismisses the dialog, which no longer holds for a successful social step. The note in onActivityResult says the Firebase completion listener dismisses it, which becomes true only for a failure. The success message is now shown while the progress dialog is still up; whether showMessage draws above or below it still has to be checked on a device, but I keep its place in the sequence so that the order of events does not change.

OnBoardingActivity creates the fragment with its plain constructor and hands it to an adapter, and that keeps working, since neither the constructor nor checkDeepLinkAndStartActivity changes its signature. The new method is private, and the only new import is isActive from the coroutines library already in use. The deep link case needs no separate treatment, because the choice of extras still sits behind the same call with the same register value.

Tests should hold checkFirstVisitPoint open and assert that the dialog is still showing after a status 1 response, then release it and assert that it is closed and exactly one dashboard start happens. A lookup that throws should give the same single start. Destroying the fragment while the lookup is pending should give no start at all and no visible dialog. A banned user and an error status should each close the dialog without reaching the lookup.

@@ -72,6 +72,7 @@
 import com.vallalor.goubba.ui.onboarding.OnBoardingActivity
 import com.vallalor.goubba.ui.onboarding.OnBoardingViewModel
 import com.onesignal.OneSignal
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -84,7 +85,9 @@
     lateinit var viewModel: OnBoardingViewModel
     private lateinit var binding: FragmentLogInBinding
     /**
-     * Progress dialog shared by every sign-in path; each result handler dismisses it.
+     * Progress dialog shared by every sign-in path. It stays up while a further step follows and
+     * is dismissed by the step that ends the sign-in, or by onDestroyView if the screen goes away
+     * first.
      */
     private lateinit var customDialog: ProgressCustomDialog
     private lateinit var sessionManager: SessionManager
@@ -165,6 +168,12 @@
         createRequest()
         setUpOnClick()
         MixpanelHelper.initEventLoggerAndSendEvents(requireContext(), "View User Login page")
+    }
+
+    override fun onDestroyView() {
+        // A sign-in step can still be running here; its dialog must not outlive the screen.
+        if (customDialog.isShowing) customDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun setUpOnClick() {
@@ -462,20 +471,22 @@
     ) {
         // Checked because this is reached from a Firebase completion listener, which can run after
         // the fragment has been detached.
-        if (isAdded)
+        // The dialog is normally still up from the Firebase step, so it is only shown if needed.
+        if (isAdded && !customDialog.isShowing)
             customDialog.show()
         showErrorLog("${Constants.UUID}")
 
         // Same session setup as performLogIn, but it sends the Firebase name, email and uid along
-        // with DEFAULT_UID, and the response also carries a register flag.
+        // with DEFAULT_UID, and the response also carries a register flag. A ban or an error
+        // closes the dialog here; on success it stays up for openDashboardAfterFirstVisit.
         viewModel.socialLoginUser(name, email, socialUid, defaultUid, Constants.UUID)
             .observe(viewLifecycleOwner, Observer {
-                customDialog.dismiss()
                 Log.e("GSK", "performSignUp: status=${it.status}")
                 if (it.status == 1)
-                    if (it.user?.isBanned!!)
+                    if (it.user?.isBanned!!) {
+                        customDialog.dismiss()
                         showBanDialog(it.user.banMessage.toString())
-                    else {
+                    } else {
                         (requireActivity() as OnBoardingActivity).logEvent("session_start")
                         (requireActivity() as OnBoardingActivity).showMessage(
                             getString(R.string.login_success)
@@ -506,31 +517,46 @@
                         storySessionManager.clearStorySession()
 
 
-                        //check first visit point for AUTH_TOKEN
-                        lifecycleScope.launch {
-                            try {
-                                val checkFirstVisitResponse =
-                                    viewModel.checkFirstVisitPoint(Constants.AUTH_TOKEN)
-                                Constants.firstSignUpReceivedPoint =
-                                    checkFirstVisitResponse.data?.pointsAdded?.toInt() ?: 0
-                                Timber.e("Received Points: ${Constants.firstSignUpReceivedPoint}")
-
-                                // A null register flag counts as false, so the dashboard gets
-                                // "register" = false.
-                                checkDeepLinkAndStartActivity(it.register ?: false)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                checkDeepLinkAndStartActivity(it.register ?: false)
-                            }
-                        }
+                        // A null register flag counts as false, so the dashboard gets
+                        // "register" = false.
+                        openDashboardAfterFirstVisit(it.register ?: false)
                     }
-                else (requireActivity() as OnBoardingActivity).showMessage(
-                    it.errors?.get(
-                        0
+                else {
+                    customDialog.dismiss()
+                    (requireActivity() as OnBoardingActivity).showMessage(
+                        it.errors?.get(
+                            0
+                        )
                     )
-                )
+                }
 
             })
+    }
+
+    /**
+     * Last step of a social sign-in: checks the first visit points for AUTH_TOKEN, then closes the
+     * progress dialog and opens the dashboard. A failed check is only logged and does not keep the
+     * user from the dashboard.
+     */
+    private fun openDashboardAfterFirstVisit(register: Boolean) {
+        lifecycleScope.launch {
+            try {
+                val checkFirstVisitResponse =
+                    viewModel.checkFirstVisitPoint(Constants.AUTH_TOKEN)
+                Constants.firstSignUpReceivedPoint =
+                    checkFirstVisitResponse.data?.pointsAdded?.toInt() ?: 0
+                Timber.e("Received Points: ${Constants.firstSignUpReceivedPoint}")
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            // Cancellation also ends up in the catch above. It means the fragment is gone, so
+            // there is no screen left to open the dashboard from.
+            if (!isActive) return@launch
+
+            customDialog.dismiss()
+            checkDeepLinkAndStartActivity(register)
+        }
     }
 
     /**
@@ -616,7 +642,7 @@
                         ApiException::class.java
                     )
                 // The dialog is shown after the Firebase call starts; its completion listener runs
-                // later and dismisses it.
+                // later and dismisses it only if the sign-in failed.
                 firebaseAuthWithGoogle(account)
                 customDialog.show()
             } catch (e: ApiException) {
@@ -672,8 +698,8 @@
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    if (isAdded)
-                        customDialog.dismiss()
+                    // The dialog stays up, because perFormSocialSignIn continues with the server
+                    // login.
                     val user = mAuth.currentUser
                     // If Firebase returns null fields, the placeholders "User", "Email" and
                     // "Password" are sent on to perFormSocialSignIn.
@@ -707,9 +733,8 @@
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    // The dialog is dismissed here, and perFormSocialSignIn shows it again while
-                    // the server login runs.
-                    customDialog.dismiss()
+                    // The dialog stays up, because perFormSocialSignIn continues with the server
+                    // login.
                     val user = mAuth.currentUser
                     name = user?.displayName ?: "User"
                     email = user?.email ?: "Email"
